The recipe sort leaves the row order open in two cases. Recipes that compare equal under the chosen sort, such as two with the same creation time, may come back in any order. A sort code outside 0 to 5 gives no order at all. A recipe list can therefore shuffle without any change to the recipes.

Equal recipes should fall back to name, ignoring case, then oldest first, and an unknown code should list them as code 0 does. Codes 0 to 5 keep their meaning. The comments should describe this, and say that the separate RecipeQueries copy needs the same rule.

The sortQuery constant is a single ORDER BY made of six CASE terms, one for each code from 0 to 5. Each term yields its column when :orderBy matches its number and NULL otherwise, so for any given code five of the six terms are NULL for every row and cannot tell rows apart. All the ordering comes from the one remaining term. Nothing follows it, so whatever that term leaves equal stays unordered, and SQLite may return those rows in whatever sequence its query plan produces.

Take two recipes named Stout and Amber, both with createdAt 1000, and orderBy 3. Today the fourth term gives 1000 for both and the others give NULL, so the two rows are equal and either may come first. With orderBy 7 it is worse: all six terms are NULL for every row, and the whole list has no defined order. The existing comment admits this second case but says nothing about the first, which is the likelier one in daily use, because names can repeat and timestamps can coincide when several recipes are saved together.

I want to close both gaps with one rule, so I end the ORDER BY with two terms that carry no condition: LOWER(name) ASC, then createdAt ASC. Because they come after the CASE terms, they only matter where the selected one has nothing left to say. For orderBy 3 and the pair above, the tie at 1000 is now settled by amber sorting before stout, so Amber always comes first. For orderBy 7 the six NULLs tie everywhere and the closing terms become the entire order, which puts Amber before Stout exactly as code 0 would. For orderBy 1, recipes named IPA and ipa with createdAt 500 and 900 are equal after LOWER, and the older one now leads.

The other route would be to clamp or reject a bad code before it reaches the query. That deals only with unknown values and does nothing for ties, and rejecting would turn a list that loads today into a failure. A tie-breaker that reverses along with the descending codes is also possible, but it needs more conditional terms for little gain; what matters is that the answer is fixed. I also stay with name and createdAt because the query already reads both, so no new column is assumed. One gap remains: two recipes with the same name ignoring case and the same createdAt are still equal, which I accept as rare.

The six existing terms keep their text and sequence, so rows that already differ under the chosen code come out as before. I split the string into one literal per term because the closing pair would be easy to miss at the end of one very long line. Concatenated literals are still a compile-time constant in Java, so the value remains usable wherever a constant is required, including in an annotation. No method signature changes, so the Kotlin class that implements this interface and the batch view model that receives it are unaffected at compile time.

RecipeQueries needs care. The comment on Companion says it repeats these strings, so any query built from that copy keeps the loose order until the same two terms are put there. I cannot fix that from this constant, and which of the two the queries really use still has to be checked. The comment therefore has to name the closing terms as something both copies need, and it should stop claiming that the strings are simply repeated. The comment on getAllLiveWithData should likewise state what callers can expect for ties and for an unknown code.

A test should run the sort against a small in-memory table. I would insert rows with equal createdAt in both insertion orders and check that code 3 gives the same sequence each time, then check that 7 and -1 match code 0, and that rows with distinct values still sort as each code from 0 to 5 describes. A pair of names differing only in case would pin down the createdAt step.

@@ -1,7 +1,8 @@
 /*
  * Declares the recipe queries on top of the generic BaseDao writes. Suspending methods take a
  * Continuation, while LiveData methods return observable results. The constants are SQL pieces
- * meant to be joined into full queries.
+ * meant to be joined into full queries. sortQuery goes last, and its closing terms give the rows an
+ * order for every orderBy value.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -24,20 +25,36 @@
   public static final String displayable = "WHERE deletedAt IS NULL";
 
   /**
-   * Each CASE yields its column only when :orderBy matches and NULL otherwise, so only one term
-   * actually orders the rows. For example, 3 sorts by createdAt newest first. A value outside 0 to
-   * 5 makes every term NULL, which leaves the order undefined.
+   * Each CASE yields its column only when :orderBy matches and NULL otherwise, so at most one CASE
+   * orders the rows. 0 and 1 sort by name, 2 and 3 by createdAt, 4 and 5 by updatedAt; the even
+   * code of each pair is ascending, the odd one descending. For example, 3 sorts by createdAt
+   * newest first.
+   *
+   * The two terms without a CASE always apply. They settle rows that the chosen CASE leaves equal,
+   * by name and then oldest first. A value outside 0 to 5 makes every CASE NULL, so these two terms
+   * alone decide and the result is the same as for 0.
    */
-  public static final String sortQuery = "ORDER BY CASE WHEN :orderBy = 0 THEN LOWER(name) END ASC,CASE WHEN :orderBy = 1 THEN LOWER(name) END DESC,CASE WHEN :orderBy = 2 THEN createdAt END ASC,CASE WHEN :orderBy = 3 THEN createdAt END DESC,CASE WHEN :orderBy = 4 THEN updatedAt END ASC,CASE WHEN :orderBy = 5 THEN updatedAt END DESC";
+  public static final String sortQuery = "ORDER BY "
+      + "CASE WHEN :orderBy = 0 THEN LOWER(name) END ASC,"
+      + "CASE WHEN :orderBy = 1 THEN LOWER(name) END DESC,"
+      + "CASE WHEN :orderBy = 2 THEN createdAt END ASC,"
+      + "CASE WHEN :orderBy = 3 THEN createdAt END DESC,"
+      + "CASE WHEN :orderBy = 4 THEN updatedAt END ASC,"
+      + "CASE WHEN :orderBy = 5 THEN updatedAt END DESC,"
+      + "LOWER(name) ASC,"
+      + "createdAt ASC";
 
   /**
-   * Points to RecipeQueries, which repeats these three strings, so an edit must be made in both
-   * places.
+   * Points to RecipeQueries, which holds its own copies of these three strings, so an edit must be
+   * made in both places. That includes the closing name and createdAt terms of sortQuery: a query
+   * built from a copy without them leaves equal rows, and unknown orderBy values, unordered.
    */
   public static final RecipeQueries Companion = RecipeQueries.INSTANCE;
 
   /**
-   * orderBy uses the same 0 to 5 codes as sortQuery.
+   * orderBy uses the same 0 to 5 codes as sortQuery. Implementations should follow its fallback
+   * too: recipes that are equal under the chosen code come by name and then oldest first, and any
+   * other code lists them as 0 does.
    */
   androidx.lifecycle.LiveData getAllLiveWithData(final int orderBy);
 
